The variety list's empty state is hard-wired to the orders text and the no-order icon. Any screen that uses this adapter therefore tells the user there are no orders when it has no varieties. The same happens for a null entry in the list. Callers should be able to choose the empty-state message and icon. A change made while the empty row is on screen should show up right away. Clearing the custom message should bring back today's text. Screens that set nothing must look exactly as they do now.

Today the adapter reports one row when `varieties` is empty, so the empty-state holder has a position to fill. `getItemViewType` gives type 1 both for that single row and for any null entry. In `onBindViewHolder`, the `EmptyViewHolder` branch always calls `setEmptyMessage(context.getString(R.string.orders_empty))` and `setEmptyImage(R.drawable.icon_no_order)`. No caller can influence either value. That is the gap: a list of varieties explaining itself with an orders message only fits one screen. Every other use of the adapter either accepts the wrong wording or would need a copy of the class.

I want the empty state to be a small piece of adapter configuration, stored next to `varieties` and `itemClickListener`. It takes two private fields. One holds a message string, where null means "use the default". The other holds a drawable id, initialised to `R.drawable.icon_no_order`. The bind branch reads these fields instead of the literals. When the message is null it still resolves `R.string.orders_empty` through `context` at bind time, as it does today. The existing field comment says `context` is kept for exactly this purpose, so it stays true.

The code offers another route: make the fields public, the way `varieties` and `itemClickListener` are. I choose setters because a plain field write cannot tell RecyclerView that a visible row is stale. The comment in `onCreateViewHolder` already shows the cost of state that is read at one moment and then ignored. It says holders keep the listener they were created with, so the listener has to be set early. With setters, the empty-state text can change at any time, for example after a failed load, and the row on screen follows it. I also add an overload that takes a string resource id and resolves it through `context`. That is how Android callers usually hold such text. `setEmptyMessage(null)` still resolves to the String version, so null stays the reset to the default.

The refresh must touch only the rows that really use the empty holder. I mirror the logic of `getItemViewType`. If `varieties` is empty, the single row at position 0 is notified. Otherwise each position whose entry is null is notified, and normal variety rows are left alone. This avoids `notifyDataSetChanged`, which would rebind every row and reload every Glide icon just to change a caption. Calling `notifyItemChanged` on an adapter that is not yet attached does no harm, so the setters can be used right after the constructor.

Here is one edge case. The refresh trusts that `varieties` matches what RecyclerView was last told. Callers fill the public list directly, so if a caller changes it without notifying and then calls a setter, the positions may differ from the ones on screen. That is the same contract the rest of the adapter already relies on, so I do not add checks for it. A second point: the icon setter takes any drawable id, and a bad id fails inside the holder in the same way a bad literal would today.

Two examples. With an empty `varieties` and no configuration, `getItemCount` returns 1 and the row binds `orders_empty` with `icon_no_order`, both now and after the change. Now suppose the list is empty and the caller calls `setEmptyMessage("No varieties yet")`. Today there is no way to do this. Afterwards, position 0 is notified and rebinds with that text and the unchanged icon. For a list of A, null, B, a call to `setEmptyImage` notifies only position 1, so rows 0 and 2 keep their bound Glide images.

Beyond the fields, the setters, the helper and the two lines in the bind branch, the header comment at the top of the class needs one more sentence. It currently describes the empty row with no hint that it can be configured. The comment about null entries in the bind branch stays accurate: they still show the same message and icon as the empty list, which are now simply the configured ones.

A test should pin down four things. Binding the empty row without configuration gives the orders string and the no-order icon. After a custom message and icon, the empty row shows them. Setting the message back to null restores the default. The refresh on a list with a null entry notifies only that entry's position, and an empty list notifies position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Variety items in a RecyclerView, each row with an icon loaded by Glide, a name
  * and a profit figure. When the list has no items, it shows a single empty-state row instead.
+ * The message and icon of that row default to the orders text and icon and can be replaced
+ * by the caller at any time.
  * Callers fill the public varieties list and set itemClickListener. getItemCount and
  * getItemViewType decide which of the two holder kinds onCreateViewHolder builds, and
  * onBindViewHolder then fills that holder.
@@ -41,10 +43,53 @@
     public ArrayList<Variety> varieties;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Message and icon shown by the empty-state row. A null message falls back to the default
+     * string.
+     */
+    private String emptyMessage = null;
+    private int emptyImageRes = R.drawable.icon_no_order;
+
     public VarietyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.varieties = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text of the empty-state row. Passing null restores the default message.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Sets the text of the empty-state row from a string resource.
+     */
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Sets the icon of the empty-state row.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshEmptyRows();
+    }
+
+    private void refreshEmptyRows() {
+        // Rebinds only the rows that getItemViewType maps to type 1.
+        if (varieties.isEmpty()) {
+            notifyItemChanged(0);
+            return;
+        }
+        for (int i = 0; i < varieties.size(); i++) {
+            if (varieties.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,8 +143,8 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder tmp = (EmptyViewHolder) holder;
             // A null entry also lands here and shows the same empty message and icon.
-            tmp.setEmptyMessage(context.getString(R.string.orders_empty));
-            tmp.setEmptyImage(R.drawable.icon_no_order);
+            tmp.setEmptyMessage(emptyMessage != null ? emptyMessage : context.getString(R.string.orders_empty));
+            tmp.setEmptyImage(emptyImageRes);
         }
     }
 }
